Every call to setScreenOrientation pushes the video background's layout params back onto the view, even when it already has the right width and height for the requested orientation. This forces a new measure and layout pass of the ad layout each time. The method is likely called again and again as the ad is shown, rebound or its orientation is re-reported, so that work is wasted. The background should only be re-laid out when its size for the orientation really changes. Sizing results and the stored orientation must stay exactly as they are.

setScreenOrientation does two things. It stores the requested orientation in the public orientation field. Then it fetches the video background through getVideoBackgroundView() and, if that view exists, takes its layout params. It writes WRAP_CONTENT by MATCH_PARENT when the orientation is Configuration.ORIENTATION_LANDSCAPE, and MATCH_PARENT by WRAP_CONTENT for every other value. Finally it calls videoBackgroundView.setLayoutParams(layoutParams) without any condition.

That last call is where the cost sits. On Android, setLayoutParams on a view always ends in requestLayout, even when the params object is the same one and no field changed. requestLayout marks the view and its ancestors as needing layout, so the next frame measures and lays out the whole TemplateAdLayout again. That includes the app icon flipper, the recycler view, the score and mark views and whatever else the subclass binds. The method is an override of the placeholder interface and takes a raw orientation int. It is probably driven from outside whenever an ad is bound or the host reports the orientation, and that can easily happen many times with the same value. In the common case, every call after the first is a full layout pass that ends with the same sizes as before.

The fix that follows from the code is to work out the target width and height first, compare them with what the params already hold, and touch the view only when they differ. Both targets are plain constants chosen by one comparison, so the check costs two int compares. The saving, when it applies, is a whole layout traversal.

I could instead remember the last requested orientation and return early when it repeats. The code suggests this, because the orientation field is right there. But that field is public and gets assigned before anything else, and a subclass or a caller could write to it directly. More importantly, it says nothing about the view's real state. The view may have been re-inflated, swapped by a subclass's getVideoBackgroundView(), or had its params changed by someone else. Comparing against the view's own layout params keys the skip to what actually matters: whether the view already has the size we are about to give it. It also handles the first call correctly without a sentinel value. If the inflated XML already gives the background MATCH_PARENT by WRAP_CONTENT and the first call asks for portrait, that first call is skipped as well, which is correct.

I also considered checking isLayoutRequested() or deferring the update. Neither removes the redundant request; they only move it. The comparison is the smallest change that removes the wasted work.

To keep the method readable, I move the choice of width and height into two small private static helpers that take the requested orientation. Each returns WRAP_CONTENT or MATCH_PARENT under exactly the same condition the current if/else uses. Landscape means WRAP_CONTENT wide and MATCH_PARENT high; any other value, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, means MATCH_PARENT wide and WRAP_CONTENT high. The helpers are private, so no subclass or caller gains a new name to depend on. The mapping is written once next to its comment instead of being spread over two branches.

The new body of the non-null branch reads the params, computes targetWidth and targetHeight, and only when either one differs from layoutParams.width or layoutParams.height does it assign both and call setLayoutParams. If both already match, nothing happens to the view. The orientation field is still assigned first and unconditionally, so getOrientation() returns exactly what it does today for every call sequence.

An example with real values. Say the background currently has width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and the caller passes ORIENTATION_LANDSCAPE (2). Today the branch writes width -2 and height -1 and calls setLayoutParams. With the new lines the targets are -2 and -1, they differ from the stored -1 and -2, and the same writes and the same setLayoutParams call happen. Now the caller passes 2 again. Today the method writes -2 and -1 over identical values and still calls setLayoutParams, which requests layout. With the new lines the targets equal the stored values, so the view is left alone and no layout is requested. The orientation field is 2 in both versions.

A second example: the background sits at -2 by -1 after a landscape call, and the caller passes ORIENTATION_PORTRAIT (1). The targets are -1 and -2. Both differ, so the params are updated and setLayoutParams runs, just as today. Passing 1 again then becomes a no-op for the view.

Edge cases. When getVideoBackgroundView() returns null, the method still only records the orientation, as before. When the view exists but getLayoutParams() returns null, the current code throws a NullPointerException on the first field write. The new code throws the same exception on the first field read in the comparison. I am not changing that behaviour here, because this change is about redundant layout, not about views without params. If only one dimension matches, for example someone set the width by hand to WRAP_CONTENT but left the height at WRAP_CONTENT, the comparison sees the mismatch and rewrites both fields, so the result is never half applied. Explicit pixel sizes set by a subclass are also treated as a mismatch and overwritten, exactly as today.

One behavioural nuance deserves mention. A caller who relied on setScreenOrientation as a side-door way to force a relayout of the whole ad, even with nothing changed, no longer gets that. I think that is very unlikely to be intended. requestLayout is the proper tool for it, and the method's name and contract only promise sizing for an orientation. Subclasses that override setScreenOrientation and call super keep working unchanged, because the signature is untouched.

Nothing else in the class needs to change. onFinishInflate, applyRoundedOutline, getAppIconRoundingRadius and getAdContainer are unrelated to this path. The public field and getOrientation() keep their names and meaning.

A test should pin the sizing table and the new skip. With a TemplateAdLayout subclass whose background view starts at MATCH_PARENT by WRAP_CONTENT, calling setScreenOrientation with landscape should leave WRAP_CONTENT by MATCH_PARENT and mark the view as needing layout. Clearing that state and calling again with landscape should leave isLayoutRequested() false on the background while getOrientation() still returns 2. Switching to portrait should flip the params back and request layout once. A call with ORIENTATION_UNDEFINED should give the portrait sizes, and a null background view should only update the stored orientation.

@@ -109,18 +109,37 @@
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int targetWidth = backgroundWidthFor(requestedOrientation);
+            int targetHeight = backgroundHeightFor(requestedOrientation);
+            // setLayoutParams always requests a new measure/layout pass of the whole ad,
+            // so only push the params when the size for this orientation really changes.
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
+                videoBackgroundView.setLayoutParams(layoutParams);
             }
-            videoBackgroundView.setLayoutParams(layoutParams);
         }
     }
 
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * width of the video background for the given orientation: it wraps its content
+     * in landscape and spans the parent otherwise.
+     */
+    private static int backgroundWidthFor(int requestedOrientation) {
+        return requestedOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * height of the video background for the given orientation: it spans the parent
+     * in landscape and wraps its content otherwise.
+     */
+    private static int backgroundHeightFor(int requestedOrientation) {
+        return requestedOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
